The validator can only check that a Long is zero or more, or that a Double lies between 0 and 1. Some fields need a count that must be strictly positive, where zero is invalid. Give it an id that rejects zero but otherwise behaves like the non-negative rule.

Today `isValid` switches on `this.id`. Case 3 casts to Double and accepts values from 0.0 to 1.0 inclusive. Every other id falls to the default branch, which casts to Long and accepts `longValue() >= 0`. So a Long field that must be at least one cannot be expressed. Zero passes every Long rule, and a caller would have to wrap this validator in extra checks.

The simplest fit is another case in the same switch. A new id, 4, uses the same Long cast as the default branch but compares with `> 0` instead of `>= 0`. I am not adding a constructor flag or a separate class. The id is already the only state, and it already decides which rule applies. A second knob would split that job across two fields. Any id that is neither 3 nor 4 keeps the present default behaviour. Existing users of 3 and of the other ids get exactly what they get now.

Two things still need checking. Id 4 currently falls into the default branch, so anyone who builds a `BundleParser(4)` today would see zero flip from valid to invalid. No code appears to construct it with 4, but that is probably worth confirming. Type errors stay as they are: a Double passed to id 4 throws ClassCastException, just like a Double passed to the default rule. The comment above the switch lists the rules, and the javadoc on `id` says what it selects. Both need the new case, or they become incomplete.

A test should cover the boundary on both sides. With id 4, Long 0 currently returns true through the default branch and will return false. Long 1 returns true before and after. Long -5 returns false either way. With id 0, Long 0 must still return true, and with id 3, 1.0 must still pass while 1.01 fails.

@@ -30,7 +30,8 @@
 
 public final class BundleParser implements iz, Savable.Creator, ValueValidator {
     /**
-     * Selects the isValid rule; no other method reads it.
+     * Selects the isValid rule: 3 for a Double fraction, 4 for a strictly positive Long, any
+     * other value for a Long of zero or more. No other method reads it.
      */
     public final int id;
 
@@ -84,13 +85,15 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // id 3 accepts a Double in the closed range 0 to 1, so 1.0 passes and 1.01 fails; every
-        // other id accepts a Long of zero or more. A value of the other boxed type throws
-        // ClassCastException.
+        // id 3 accepts a Double in the closed range 0 to 1, so 1.0 passes and 1.01 fails; id 4
+        // accepts a Long greater than zero, so 0 fails and 1 passes; every other id accepts a
+        // Long of zero or more. A value of the other boxed type throws ClassCastException.
         switch (this.id) {
             case 3:
                 double doubleValue = ((Double) obj).doubleValue();
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
+            case 4:
+                return ((Long) obj).longValue() > 0;
             default:
                 return ((Long) obj).longValue() >= 0;
         }
